The real-name label on the account-and-security screen trusts every status answer it gets. An answer that reports success but carries no user data crashes the screen. Since the status is queried on each resume, a slow answer from before a visit to CertificationActivity can also land after the fresh one and put the outdated text back. An answer without usable data should leave the label as it is, and an older answer should never replace what a newer one has shown. Normal answers must keep today's texts and colours, so users can rely on what the label says.

The callback in queryRealInfo asks only one question of an answer: whether isSuccessed is true. If it is, the code goes straight to response.body().getData().status and writes one of two texts into rename. Nothing checks that there is data to read, and nothing checks which query the answer belongs to. Both gaps affect the same label, and both come from treating any successful answer as a usable and current one.

The first gap is easy to follow with a value. Take an answer where isSuccessed is true and getData returns null. Under the present lines, reading status from that null throws a NullPointerException inside onSuccess, so opening the screen can end in a crash. With the new lines the callback returns before touching the label, and rename keeps the text it had from the layout or an earlier query. A missing body gets the same treatment, because isSuccessed is called on it just as blindly today. I don't want to show the unverified text in these cases: an answer without data says nothing about the user, and telling a verified person otherwise would be wrong.

The second gap is about order. The query runs on each resume, so a user can open the screen, go to CertificationActivity and come back while the first request is still pending. Suppose the first query is answered with status 0 and the second with status 1, but the second answer arrives first. Today the label turns to 已实名 in gray and then flips to 未实名 in orange when the slow answer lands, and it stays that way until another query succeeds. With numbered queries, the second answer sets shownRealQuery to 2, and the first, numbered 1, is then dropped because 1 is below 2. The label stays on 已实名.

The obvious alternative is to accept only the answer of the query sent last. I decide against it because of failures: onError leaves the label untouched, so if the newest request fails while an older one still succeeds, that rule would throw away the only status available. Comparing with the number already shown drops an answer only when something newer is on screen. When answers come in the order they were sent, each is applied exactly as now, including an early one that the next soon replaces.

Cancelling the pending request before sending another would be a different route. It would depend on how OkGoUtil tags its requests and on how DialogCallback reports a cancelled one, both of which would have to be checked first. Two int fields keep the decision inside this class. The callbacks probably arrive on the main thread, since they already write to a TextView directly, so the counters need no locking.

The order of the checks matters. An answer that failed or has no data must not advance shownRealQuery, otherwise an empty second answer would block a good first one that is merely late. So the number is recorded only once there is a status to display. I take the number when queryRealInfo starts and capture it as a final local, so each callback holds its own. A recreated activity starts again from zero with its own fields, which is right for a fresh label.

With the two early returns in place, I move the choice of text and colour into a small method of its own, so the callback decides whether an answer counts and the method decides how it looks. Status 1 and 4 still give the gray verified text, and everything else gives the orange one. The comments on the label and on the class need to say who writes rename now and which answers are ignored.

SetNewActivity starts this screen by class, and a Robolectric test builds it with setup(); neither needs to change. Tests should pin down that a successful answer with null data leaves the text alone without throwing, that status 1 for the second query followed by a late status 0 for the first still shows 已实名, and that a late first answer is still shown when the second query failed or came back without data.

@@ -3,7 +3,8 @@
  * real-name verification is done. onCreate binds the rows to this click listener; onResume calls
  * queryRealInfo, which fetches the certification status for the stored user id and rewrites the
  * rename label. Because the query runs on each resume, coming back from CertificationActivity or
- * any other child screen refreshes the label.
+ * any other child screen refreshes the label. An answer without user data, or one that is older
+ * than the answer already shown, leaves the label as it is.
  */
 package com.seltalix.android.ui.newmain.set;
 
@@ -37,9 +38,14 @@
      */
     private RelativeLayout shiming, bank, weixin, zhuxiao, tuijianren, rel_permission, find_pass;
     /**
-     * Verification status label, written only from the queryRealInfo callback.
+     * Verification status label, written only by showRealStatus for the queryRealInfo callback.
      */
     private TextView rename;
+    /**
+     * Status queries are numbered from 1 in the order they are sent: the number sent last, and the
+     * number whose answer the label shows, which is 0 until the first usable answer.
+     */
+    private int lastRealQuery, shownRealQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,22 @@
         }
     }
 
+    /**
+     * Status 1 or 4 counts as verified and is shown in gray #999999; any other status, for example
+     * 0 or 2, shows the unverified text in orange #FF7600.
+     */
+    private void showRealStatus(UserInfo info) {
+        if (info.status == 1 || info.status == 4) {
+            rename.setText("已实名");
+            rename.setTextColor(Color.parseColor("#999999"));
+        } else {
+            rename.setText("未实名");
+            rename.setTextColor(Color.parseColor("#FF7600"));
+        }
+    }
+
     private void queryRealInfo() {
+        final int queryNo = ++lastRealQuery;
         HashMap<String, String> parms = new HashMap<>();
         // The user id comes from SPDBService.getNotId(this) and is sent as the query parameter
         // userId.
@@ -113,20 +134,18 @@
                 new DialogCallback<BaseResponse<UserInfo>>(this, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UserInfo>> response) {
-                        // When isSuccessed is false nothing changes, so the label keeps the text
-                        // it had from the layout or from an earlier query.
-                        if (response.body().isSuccessed()) {
-                            // Status 1 or 4 counts as verified and is shown in gray #999999; any
-                            // other status, for example 0 or 2, shows the unverified text in
-                            // orange #FF7600.
-                            if (response.body().getData().status == 1|| response.body().getData().status == 4) {
-                                rename.setText("已实名");
-                                rename.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                rename.setText("未实名");
-                                rename.setTextColor(Color.parseColor("#FF7600"));
-                            }
+                        // When isSuccessed is false or there is no user data nothing changes, so
+                        // the label keeps the text it had from the layout or an earlier query.
+                        BaseResponse<UserInfo> body = response.body();
+                        if (body == null || !body.isSuccessed() || body.getData() == null) {
+                            return;
                         }
+                        // A slow answer must not replace the one of a query sent after it.
+                        if (queryNo < shownRealQuery) {
+                            return;
+                        }
+                        shownRealQuery = queryNo;
+                        showRealStatus(body.getData());
                     }
 
                     @Override
